The status-screen tests only look up an account holding both a complaint and a request, so nothing shows that the list holds only what the account actually has. Add coverage for an account with a single complaint, which should list just that complaint and open it. Also check that an account with nothing registered shows no rows alongside its dialog.

Today the list behaviour is checked in one shape only. `complaintsAndRequestsOfAnAccountAreListedAndOpen` registers a complaint and then a request, looks up `ACCOUNT`, and expects exactly two rows. The unregistered-account case in `blankOrUnregisteredAccountIsReportedWithADialog` checks only the dialog text, "You don't have any Complaint for this account Number". So two gaps remain. Nothing shows that the screen copes when only one kind of entry exists. Nothing shows that the list stays empty when the lookup finds nothing. A status screen that always padded the list with a request row, or showed a leftover row behind the dialog, would still pass.

I want a new test next to the existing one. It registers only a complaint through `registerFromHome(R.id.btn_complain, R.id.spn_problem, R.id.spn_sub_problem)` and opens the status screen the same way. It waits with `idleUntil` for the adapter and expects exactly one row. That row should carry the complaint number from the closing dialog and the "Complaint" label. Tapping it with `performItemClick` should open a screen headed "View Complaint", labelled "Complaint number :", showing the same number. Each test starts with a fresh stub, so the count of one follows from this test's single registration. For the empty account, I add a final check to the blank/unregistered test: after the dialog, the `ListView` reports zero items.

I could pull the look-up steps (type, click, find list, wait) into a shared helper, since the new test repeats them. But that means reshaping the existing passing test for a handful of lines. Keeping each test readable top to bottom matches how the file is written now.

For the empty check I use `list.getCount()` rather than the adapter's count. `AdapterView.getCount()` returns 0 when no adapter was ever set and the adapter's count otherwise. The check therefore holds whether the screen leaves the adapter unset or sets an empty one, and I don't need to know which the activity does. I must not call `idleUntil(() -> list.getAdapter() != null)` there, because on the empty path the adapter may never be set and the wait would not end. The dialog message has already been read at that point, which probably means the lookup has been handled.

For example, under the current tests, looking up "1001234568" passes as soon as the dialog text matches, whatever rows remain. With the new check, the same input must also leave `list.getCount()` at 0. For `ACCOUNT` after a single complaint registration, the current tests assert nothing. The new test requires a count of 1, a row labelled "Complaint", and a details screen showing the dialog's number. No existing assertion is dropped or loosened.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void accountWithOnlyAComplaintListsJustThatComplaint() {
+        registerFromHome(R.id.btn_complain, R.id.spn_problem, R.id.spn_sub_problem);
+        String complaintNo = dialogMessage();
+
+        Activity view = next(click(startHome(), R.id.btn_view_status));
+        type(view, R.id.et_ac_no, ACCOUNT);
+        click(view, R.id.get);
+        ListView list = view.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null);
+        // With no request registered, the single row is the complaint.
+        assertEquals(1, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(complaintNo, text(row, R.id.complain_no));
+        assertEquals("Complaint", text(row, R.id.type_text));
+
+        list.performItemClick(row, 0, 0);
+        Activity complaint = next(view);
+        assertEquals("View Complaint", text(complaint, R.id.tv_header));
+        assertEquals("Complaint number :", text(complaint, R.id.complaint_no));
+        assertEquals(complaintNo, text(complaint, R.id.tv_comp_no));
+    }
+
+    @Test
     public void blankOrUnregisteredAccountIsReportedWithADialog() {
         Activity view = next(click(startHome(), R.id.btn_view_status));
         click(view, R.id.get);
@@ -81,6 +105,9 @@
         type(view, R.id.et_ac_no, "1001234568");
         click(view, R.id.get);
         assertEquals("You don't have any Complaint for this account Number", dialogMessage());
+        // No row is shown behind the dialog. getCount is 0 whether or not an adapter was set.
+        ListView list = view.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
